A mistake in an API interface stays hidden until the affected function is called. A function without a Post, Get or GetRequest annotation, or one that is not a suspend function, fails at the call with an exception that does not name the mistake. A parameter without Query or Body is worse, because its argument is silently left out of the request. RestApiFactory.create should refuse such an interface with an IllegalArgumentException that names the function and says what is wrong. Correctly declared interfaces must send the same requests and return the same results as today.

At present create only wraps the interface in a proxy and never looks at its functions. All interpretation of the annotations happens in execute, on every call: it picks the HTTP method and path, walks parameterAnnotations, and digs the result type out of the continuation's type argument. A declaration mistake can therefore only show up when somebody calls that particular function, which may be long after the object was created.

The mistakes also surface badly. Take an interface StatusApi with `suspend fun ping(): String` and no HTTP annotation. Today create succeeds. The call falls through to the GetRequest branch, where getAnnotation returns null, and reading path from it gives a NullPointerException that says nothing about ping. A function that is not suspend fails even earlier: with no parameters args is null, so args.last() throws, and with a String parameter the cast to Continuation fails.

The silent case worries me most. With `@Get("/orders") suspend fun orders(symbol: String)`, a call to orders("BTC") sends a GET to /orders without any symbol. The loop only acts on Query and Body, so an argument with neither annotation simply disappears. The server then answers a different question from the one the caller asked, and nothing in the program signals it.

I move the interpretation into create. Each function is read once into an Endpoint, which holds the HTTP method, the path, the Query and Body annotations per parameter, and the result type. execute then works from the Endpoint alone. With the new code, creating StatusApi throws IllegalArgumentException with "StatusApi.ping needs a Post, Get or GetRequest annotation". If orders is the only faulty function, the message is "StatusApi.orders needs a Query or Body annotation on parameter 1".

The smaller alternative is to keep the reading in execute and only improve its messages. That would still leave a mistake undiscovered until the function is used. It would also not fit the non-suspend case well, because that one fails in the proxy handler before execute starts. A separate validation pass beside the existing reading is possible too, but then two pieces of code would have to agree on what a valid function is. Building the Endpoint is itself the check, so the two cannot drift apart.

The proxy hands every non-static interface function to the handler, including default ones, so those are exactly the functions I read. Static methods are skipped because they never reach the proxy. I key the map by Method, whose equality covers declaring class, name, return type and parameter types, so the Method passed to the handler finds its entry. Calls to toString, equals and hashCode are still answered before the lookup, as they are now.

For a correct interface the request has to stay as it is. Post still wins over Get, and Get over GetRequest. The base URL is joined to the path in the same way, each parameter's annotations are applied in their declared order, and a null Body argument still sends no body. The continuation is the last JVM parameter of a suspend function, so I leave it out of the annotation check, and dropping it does not shift the indexes into args. The result type is still the lower bound of the wildcard, only read earlier.

The visible difference is that one faulty function now stops the whole interface from being created, even if nobody calls that function. I accept that, since such a function either cannot work or drops data. The program and several of its tests create CoreApi through this factory, so a slip there would show up immediately. CoreApi is probably declared correctly throughout, but its functions still have to be checked against the three rules before this goes in. The new exception comes straight from create, so it does not need suspendAndThrow, which remains for failures during a call.

Tests should create small interfaces with one fault each: no HTTP annotation, a function that is not suspend, and a parameter without Query or Body. Each should assert an IllegalArgumentException from create itself and check that the message contains the function's name. The parameter case should put the fault on the second parameter, to pin down the number in the message. One more test should call a correct function that has both a Query and a Body parameter and check the request that reaches the server, because that is where a shifted index would show.

@@ -13,8 +13,10 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -34,21 +36,25 @@
 ) {
     private val gson = Gson()
 
-    fun <T> create(api: Class<T>): T = api.cast(Proxy.newProxyInstance(api.classLoader, arrayOf(api)) { _, method, args ->
+    /**
+     * Reads every function of [api] first, so a wrongly declared one throws
+     * [IllegalArgumentException] here rather than failing when it is called.
+     */
+    fun <T> create(api: Class<T>): T =
+        implement(api, api.methods.filterNot { Modifier.isStatic(it.modifiers) }.associateWith { endpointOf(it) })
+
+    private fun <T> implement(api: Class<T>, endpoints: Map<Method, Endpoint>): T = api.cast(Proxy.newProxyInstance(api.classLoader, arrayOf(api)) { _, method, args ->
         if (method.declaringClass == Any::class.java) return@newProxyInstance method.invoke(this, *args.orEmpty())
         @Suppress("UNCHECKED_CAST")
         val continuation = args.last() as Continuation<Any?>
-        val call: suspend () -> Any? = { execute(method, args) }
+        val call: suspend () -> Any? = { execute(endpoints.getValue(method), args) }
         call.startCoroutineUninterceptedOrReturn(continuation)
     })
 
-    private suspend fun execute(method: Method, args: Array<Any?>): Any? = try {
-        val (httpMethod, path) = method.getAnnotation(Post::class.java)?.let { HttpMethod.Post to it.path }
-            ?: method.getAnnotation(Get::class.java)?.let { HttpMethod.Get to it.path }
-            ?: HttpMethod.Get to method.getAnnotation(GetRequest::class.java).path
-        val response = client.request(baseUrl.trimEnd('/') + path) {
-            this.method = httpMethod
-            method.parameterAnnotations.forEachIndexed { i, annotations ->
+    private suspend fun execute(endpoint: Endpoint, args: Array<Any?>): Any? = try {
+        val response = client.request(baseUrl.trimEnd('/') + endpoint.path) {
+            this.method = endpoint.httpMethod
+            endpoint.parameters.forEachIndexed { i, annotations ->
                 annotations.forEach {
                     when {
                         it is Query -> parameter(it.name, args[i])
@@ -61,11 +67,29 @@
         if (!response.status.isSuccess()) {
             throw RequestException(RequestException.Response(response.status.value, RequestException.Content(text)), "HTTP ${response.status}")
         }
-        // A suspend function's result type is the lower bound of its continuation's type argument
-        val type = ((method.genericParameterTypes.last() as ParameterizedType).actualTypeArguments[0] as WildcardType).lowerBounds[0]
-        gson.fromJson<Any?>(text, type)
+        gson.fromJson<Any?>(text, endpoint.resultType)
     } catch (e: Exception) {
         suspendAndThrow(e)
+    }
+
+    /** Reads the declaration of [method], refusing one that [execute] could not serve in full. */
+    private fun endpointOf(method: Method): Endpoint {
+        val name = "${method.declaringClass.simpleName}.${method.name}"
+        val (httpMethod, path) = method.getAnnotation(Post::class.java)?.let { HttpMethod.Post to it.path }
+            ?: method.getAnnotation(Get::class.java)?.let { HttpMethod.Get to it.path }
+            ?: method.getAnnotation(GetRequest::class.java)?.let { HttpMethod.Get to it.path }
+            ?: throw IllegalArgumentException("$name needs a Post, Get or GetRequest annotation")
+        // A suspend function takes its continuation as an additional last parameter
+        val continuation = method.genericParameterTypes.lastOrNull() as? ParameterizedType
+        require(continuation != null && continuation.rawType == Continuation::class.java) { "$name must be a suspend function" }
+        val parameters = method.parameterAnnotations.dropLast(1).mapIndexed { i, annotations ->
+            val used = annotations.filter { it is Query || it is Body }
+            require(used.isNotEmpty()) { "$name needs a Query or Body annotation on parameter ${i + 1}" }
+            used
+        }
+        // Its result type is the lower bound of the continuation's type argument
+        val resultType = (continuation.actualTypeArguments[0] as WildcardType).lowerBounds[0]
+        return Endpoint(httpMethod, path, parameters, resultType)
     }
 
     /**
@@ -76,4 +100,12 @@
         Dispatchers.Default.dispatch(continuation.context) { continuation.intercepted().resumeWithException(e) }
         COROUTINE_SUSPENDED
     }
+
+    /** One API function; [parameters] holds the [Query] and [Body] annotations of each argument. */
+    private class Endpoint(
+        val httpMethod: HttpMethod,
+        val path: String,
+        val parameters: List<List<Annotation>>,
+        val resultType: Type
+    )
 }
